The composable body that provides the view model, activity and timeout locals is hard to follow. A simple boolean and the dark/expanded timeout choice are each spread over several branches and throwaway locals. The skip flag and the timeout that gets provided should each read as one expression, so the rule for rescaling the timeout is obvious at a glance. Behaviour must stay exactly the same.

Two spots in `compose` make simple decisions look complicated. The first declares `allowSkip` with no value, then fills it through an if/else that assigns `true` when `(changedFlags & 3) != 2` and `false` otherwise. That is only the comparison itself, written as a branch. The second starts `calculatedTimeout` at `this.timeoutMillis` and copies `this.dark` into `effectiveDark`. If that is set, it copies `this.timeoutMillis` again into `baseTimeout` and `this.expanded` into `effectiveExpanded`, then picks between two nearly identical calls to `TimeoutValue.scale` that differ only in the first argument. After that it stores `TimeoutValue.LOCAL` in a `TransitionSpec` local called `defaultTransition`, only to call `wrap` on it once. None of these locals is read anywhere else.

The actual rule is short. If dark, scale the stored timeout by 1 when expanded and by 2 otherwise. If not dark, pass the timeout through unchanged. I want the code to state that directly. `allowSkip` becomes a boolean initialised from the comparison. The timeout becomes one conditional expression: `this.dark` chooses between `TimeoutValue.scale(this.expanded ? 1 : 2, this.timeoutMillis)` and `this.timeoutMillis`. The wrapped value is built inline with `TimeoutValue.LOCAL.wrap(new TimeoutValue(calculatedTimeout))`. I keep `calculatedTimeout` as a named local because the name documents what the value is. I also keep the existing comment about what `shouldExecute` receives, placed above the new declaration, because it stays true.

Another option is to keep the if/else around `scale` and only drop the copy locals. That still repeats the call twice when only the factor changes, so folding the factor into a nested conditional is clearer. `TimeoutValue.scale` already receives the int literals 1 and 2, and `this.expanded ? 1 : 2` is an int, so the call resolves the same way. `TransitionSpec` was only the declared type of the dropped local and needs no import, since it lives in the same package. The call order is unchanged: `scale` still runs only when dark is set, and no other method call moves relative to the `provides` calls above or the `provideAndCompose` call below.

Examples. Take `dark = true`, `expanded = false`, `timeoutMillis = 300`. The present lines go into the dark branch, take the else arm, and compute `TimeoutValue.scale(2, 300)`. The new expression evaluates `this.expanded ? 1 : 2` to 2 and makes the same call. With `dark = false` and `timeoutMillis = 0`, which the app content passes today along with `changed = 0`, both versions provide a `TimeoutValue` of 0 without calling `scale`. In that call `allowSkip` is `(0 & 3) != 2`, which is true both before and after, and `shouldExecute` still receives `0` as its first argument.

A test should pin down the three timeout cases: not dark, dark and expanded (factor 1), dark and collapsed (factor 2). It should also cover the low bits of `changed` equal to 2 versus any other value, to confirm that `allowSkip` and the provided timeout are unchanged.

@@ -32,37 +32,18 @@
         Composer composerInstance = (Composer) composer;
         int changedFlags = ((Integer) changed).intValue();
 
-        boolean allowSkip;
         // The body runs only if shouldExecute approves. It receives bit 0 of changed and whether
         // the two low bits of changed differ from 2.
-        if ((changedFlags & 3) != 2) {
-            allowSkip = true;
-        } else {
-            allowSkip = false;
-        }
+        boolean allowSkip = (changedFlags & 3) != 2;
 
         if (composerInstance.shouldExecute(changedFlags & 1, allowSkip)) {
             ProvidedValue viewModelLocal = CompositionLocals.owner.provides(this.viewModel);
             ProvidedValue activityLocal = CompositionLocals.provider.provides(this.activity);
 
-            long calculatedTimeout = this.timeoutMillis;
-
-            boolean effectiveDark = this.dark;
-            if (effectiveDark) {
-                long baseTimeout = this.timeoutMillis;
-                boolean effectiveExpanded = this.expanded;
-
-                if (effectiveExpanded) {
-                    calculatedTimeout = TimeoutValue.scale(1, baseTimeout);
-                } else {
-                    calculatedTimeout = TimeoutValue.scale(2, baseTimeout);
-                }
-            }
-
-            TimeoutValue timeoutLocal = new TimeoutValue(calculatedTimeout);
-            TransitionSpec defaultTransition = TimeoutValue.LOCAL;
-
-            ProvidedValue timeoutProviderWrapper = defaultTransition.wrap(timeoutLocal);
+            long calculatedTimeout = this.dark
+                    ? TimeoutValue.scale(this.expanded ? 1 : 2, this.timeoutMillis)
+                    : this.timeoutMillis;
+            ProvidedValue timeoutProviderWrapper = TimeoutValue.LOCAL.wrap(new TimeoutValue(calculatedTimeout));
 
             ProvidedValue[] providedValues = new ProvidedValue[] {
                 viewModelLocal,
